The media viewer can only save the item on screen. A diary entry often holds several photos, videos or recordings, so keeping a whole entry means swiping to each page and tapping download every time.

Holding the download button should save every local item of the diary entry that the shown item belongs to, without freezing the viewer, and then say how many of the entry's items are in shared storage. One bad file should not stop the rest. An item with no linked diary is saved alone. A plain tap must keep working and reporting exactly as it does now.

Today the only route into shared storage is a tap on `ivDownload`, which calls `downloadMedia()`. That method checks `currentPosition` against the size of `openImageAdapter.getData()`, takes that one element, copies its file and shows a toast. Everything it does is tied to the page on screen, so an entry with five photos needs four swipes and five taps.

The data needed for something better is already in the viewer. The items that `updateCurrentInfo` reads are `BrowseMediaBean` objects, and each carries a `diaryId`, with -1L meaning that no diary is linked. Items that share the shown item's `diaryId` are therefore the rest of its entry, as far as the adapter holds them. The home page probably passes complete entries through the lists it gives to `launch`, but that still has to be checked there. I count what the adapter holds and do not rely on `showCount`.

For the gesture I choose a long press on the existing download button. A separate button would need a layout change and would crowd the bar for an action that is used less often. The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click. The price is that nothing on screen advertises the gesture, which I accept for a first version.

The copy code cannot be reused as it stands, because it reads `currentPosition` and shows its toasts in the middle of the work. Calling it in a loop would save the same item again and again, and would show one toast per file. I make the existing body into `saveMediaAt(position)`, which works on the index it is given and returns a `SaveResult`. The two callers then decide what to tell the user. Passing an index keeps the present bounds check in use, and it also means that a swipe during a long save cannot redirect the copy to another page.

The result needs four values, because the present code really has four endings. A finished copy shows "Download Success!", and an exception shows "Download Fail!". On versions before Q, a file that already exists in the public folder is left alone with no toast. A null result from `contentResolver.insert`, or an index past the end of the list, also ends silently. A Boolean would merge endings that the tap must keep apart, so I use `SAVED`, `FAILED`, `ALREADY_SAVED` and `SKIPPED`.

With those values `downloadMedia()` shrinks to a `when` that shows the success toast for `SAVED`, the failure toast for `FAILED` and nothing for the other two. The tap still runs on the main thread, as it does now. Moving it to the background might be worthwhile, but it would change when the toast appears, and the request is for the tap to stay as it is.

Saving a whole entry is different, since several videos copied on the main thread could block the interface for a long time. `downloadEntryMedia` selects the positions on the main thread and then runs the copies in `withContext(Dispatchers.IO)` inside `lifecycleScope.launch`. Views and toasts are touched only after control returns to the main thread. While the copies run, `ivDownload` is disabled, so a second press cannot start the same work twice.

Failures have to stay local to one item. The `catch` sits inside `saveMediaAt`, prints the stack trace and returns `FAILED`, so the `map` over the positions carries on with the next file. If nothing ends up in shared storage, the user sees the familiar "Download Fail!". Otherwise the toast gives a count in the same index/count form that the page counter uses.

Remote items need care. The viewer already hides the share and download buttons when either URL starts with "http", because those actions only work on local files. The same test now has to run on items that are not on screen, so I move it into `isRemote` and use it in both places. Remote items are not copied, but they stay in the total. Leaving them out of the total would report a complete save for an entry that is only partly on the device's shared storage.

Take an entry with `diaryId` 7 at positions 3 to 6, where position 4 is shown and position 6 is remote. Under the present lines a download saves position 4 only and shows "Download Success!"; nothing in the handler looks at positions 3 and 5. With the new code a tap gives that same result. A long press copies positions 3, 4 and 5 and shows "Downloaded 3/4". If the file behind position 5 is missing, its copy throws, the other two are still saved, and the toast reads "Downloaded 2/4".

As a second example, take a device older than Q on which the file for the shown item is already in the public folder. Today the `!mediaFile.exists()` check fails, so there is no copy and no toast. A tap now gets `ALREADY_SAVED` and is equally silent. A long press on an entry whose three local files are all there already shows "Downloaded 3/3", because a user who repeats the action wants to know that the files are in place, and a zero would look like an error.

When the shown item has `diaryId` -1L, grouping by that value would gather every unlinked item in the adapter, which is clearly wrong. The same goes for an element that is not a `BrowseMediaBean`, which has no `diaryId` to group by. In both cases, and when the index is past the end of the list, the long press falls back to `downloadMedia()`, so the user gets the ordinary save of the shown item or nothing.

If the user leaves the viewer while a save is running, `lifecycleScope` is cancelled. The `map` has no suspension point, so the remaining copies still finish, and only the toast is lost. I prefer that to stopping halfway through an entry. One limit carries over from the present code: before Q, two source files with the same name count as one, and the second is reported as already saved.

`HomeMediaFragment` opens the viewer through `launch`, whose signature and extras are not involved, so callers need nothing new. Tests should cover an entry surrounded by items of other entries, with only the matching `diaryId` copied, as well as a remote member, a missing file and a -1L item. They should also pin the tap's toasts, including the silent case for an existing file. Because the entry save runs on `Dispatchers.IO`, a test has to wait for that work and then run the main looper before it checks the toast or the button's enabled state.

@@ -1,10 +1,11 @@
 /*
  * A full-screen media viewer built on OpenImageActivity that pages through images, videos and
- * audio and can share or save the shown item. The companion's launch configures OpenImage with the
- * clicked list, a page transformer and a bundle of extras. onCreate reads that bundle back from
- * the intent under the same key. In media mode it adds extra items before and after the launched
- * ones. The page-change callback and setIndicatorPosition both write currentPosition, which
- * updateCurrentInfo, shareMedia and downloadMedia use to index openImageAdapter.getData().
+ * audio and can share or save the shown item, or save all local items of its diary entry at once.
+ * The companion's launch configures OpenImage with the clicked list, a page transformer and a
+ * bundle of extras. onCreate reads that bundle back from the intent under the same key. In media
+ * mode it adds extra items before and after the launched ones. The page-change callback and
+ * setIndicatorPosition both write currentPosition, which updateCurrentInfo, shareMedia,
+ * downloadMedia and downloadEntryMedia use to pick an item from openImageAdapter.getData().
  */
 package com.solnevik.onediary.pages.browse
 
@@ -44,7 +45,9 @@
 import com.solnevik.onediary.utils.AnalyticsHelper
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeMediaBrowseMediaActivity : OpenImageActivity() {
 
@@ -60,6 +63,17 @@
      * the current bean.
      */
     private var diaryId = -1L
+
+    /**
+     * Outcome of saving one item. ALREADY_SAVED means a file with the same name was found in the
+     * public folder; SKIPPED means nothing was copied although no exception was thrown.
+     */
+    private enum class SaveResult {
+        SAVED,
+        ALREADY_SAVED,
+        SKIPPED,
+        FAILED
+    }
 
     override fun getBgView(): View {
         return rootBinding.vBg
@@ -75,6 +89,12 @@
 
         rootBinding.ivDownload.setClickListener {
             downloadMedia()
+        }
+
+        // A long press saves the whole diary entry. Returning true keeps the tap from firing too.
+        rootBinding.ivDownload.setOnLongClickListener {
+            downloadEntryMedia()
+            true
         }
 
         rootBinding.ivBlack.setClickListener {
@@ -220,11 +240,9 @@
                 rootBinding.tvContent.text = openImageUrl.contentStr
                 rootBinding.tvTitle.text = openImageUrl.dateStr
                 diaryId  = openImageUrl.diaryId
-                val imageIsHttp = openImageUrl.imageUrl.startsWith("http")
-                val videoIsHttp = openImageUrl.videoUrl.startsWith("http")
-                // An item counts as remote when either URL starts with "http". Share and download
-                // only work on local files, so the buttons are hidden for remote items.
-                if (videoIsHttp || imageIsHttp) {
+                // Share and download only work on local files, so the buttons are hidden for remote
+                // items.
+                if (isRemote(openImageUrl)) {
                     rootBinding.ivDownload.gone()
                     rootBinding.ivShare.gone()
                 } else {
@@ -237,18 +255,76 @@
     }
 
     /**
-     * Copies the current item's local file into shared storage. On Android Q and later it goes
-     * through MediaStore; on older versions it is written by path.
+     * An item counts as remote when either URL starts with "http".
+     */
+    private fun isRemote(mediaBean: BrowseMediaBean): Boolean {
+        val imageIsHttp = mediaBean.imageUrl.startsWith("http")
+        val videoIsHttp = mediaBean.videoUrl.startsWith("http")
+        return videoIsHttp || imageIsHttp
+    }
+
+    /**
+     * Saves the current item and reports a finished or failed copy with a toast.
      */
     private fun downloadMedia() {
-        if (currentPosition < openImageAdapter.getData()?.size ?: 0) {
+        when (saveMediaAt(currentPosition)) {
+            SaveResult.SAVED -> "Download Success!".showShort()
+            SaveResult.FAILED -> "Download Fail!".showShort()
+            SaveResult.ALREADY_SAVED, SaveResult.SKIPPED -> {}
+        }
+    }
+
+    /**
+     * Saves every local item that belongs to the same diary as the current one, then shows how
+     * many of the entry's items are in shared storage. An item without a linked diary is saved
+     * alone, as a tap would do.
+     */
+    private fun downloadEntryMedia() {
+        val mediaList = openImageAdapter.getData()
+        val currentBean = mediaList?.getOrNull(currentPosition) as? BrowseMediaBean
+        if (mediaList == null || currentBean == null || currentBean.diaryId == -1L) {
+            downloadMedia()
+            return
+        }
+        val entryPositions = mediaList.indices.filter { index ->
+            (mediaList[index] as? BrowseMediaBean)?.diaryId == currentBean.diaryId
+        }
+        // Remote items cannot be copied, but they still count in the total that is shown.
+        val localPositions = entryPositions.filterNot { index ->
+            isRemote(mediaList[index] as BrowseMediaBean)
+        }
+        // Disabled until the copies are done, so the same entry is not saved twice in parallel.
+        rootBinding.ivDownload.isEnabled = false
+        lifecycleScope.launch {
+            val results = withContext(Dispatchers.IO) {
+                localPositions.map { index -> saveMediaAt(index) }
+            }
+            rootBinding.ivDownload.isEnabled = true
+            val savedCount = results.count {
+                it == SaveResult.SAVED || it == SaveResult.ALREADY_SAVED
+            }
+            if (savedCount == 0) {
+                "Download Fail!".showShort()
+            } else {
+                "Downloaded $savedCount/${entryPositions.size}".showShort()
+            }
+        }
+    }
+
+    /**
+     * Copies the local file of the item at position into shared storage. On Android Q and later it
+     * goes through MediaStore; on older versions it is written by path. It shows no toast and
+     * touches no view, so it can run on a background thread.
+     */
+    private fun saveMediaAt(position: Int): SaveResult {
+        if (position < openImageAdapter.getData()?.size ?: 0) {
             // The defaults cover images. The VIDEO branch switches both the folder and the
             // MediaStore collection, and uses the same extension test as shareMedia.
             var saveDir = Environment.DIRECTORY_PICTURES
             var sourceUrl = ""
             var imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             var mimeType = ""
-            val mediaBean = openImageAdapter.getData()?.get(currentPosition) as OpenImageUrl
+            val mediaBean = openImageAdapter.getData()?.get(position) as OpenImageUrl
             when (mediaBean.type) {
                 MediaType.IMAGE -> {
                     sourceUrl = mediaBean.imageUrl
@@ -291,11 +367,11 @@
                         )
                     }
                     saveFile.run {
-                        // If insert returns null, no bytes are copied and no toast is shown.
+                        // If insert returns null, no bytes are copied and the result is SKIPPED.
                         contentResolver.insert(imageUri, contentValues)?.let {
                             contentResolver.openOutputStream(it).use { out ->
                                 Files.copy(saveFile.toPath(), out)
-                                "Download Success!".showShort()
+                                return SaveResult.SAVED
                             }
                         }
                     }
@@ -304,18 +380,19 @@
                     val mediaFile = File(
                         Environment.getExternalStoragePublicDirectory(saveDir).absolutePath + "/" + saveFile.name
                     )
-                    // An existing file with the same name in the public folder is left alone, with
-                    // no copy and no toast.
-                    if (!mediaFile.exists()) {
-                        saveFile.copyFileTo(mediaFile)
-                        "Download Success!".showShort()
+                    // An existing file with the same name in the public folder is left alone.
+                    if (mediaFile.exists()) {
+                        return SaveResult.ALREADY_SAVED
                     }
+                    saveFile.copyFileTo(mediaFile)
+                    return SaveResult.SAVED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                "Download Fail!".showShort()
-            }
-        }
+                return SaveResult.FAILED
+            }
+        }
+        return SaveResult.SKIPPED
     }
 
     fun setCurrentPosition(position: Int) {
